When adding a tag in the dispatcher circle, confirming an empty name shows the warning but also closes the dialog, so the user has to open it again. A name made only of spaces is accepted as if it were real. Blank names should be refused with the same warning while the dialog stays open for correction, and accepted names should lose surrounding spaces.

The confirm button of the add-tag dialog gets its listener through builder.setNegativeButton. On Android, a button set up that way always closes the AlertDialog once its listener has run, whatever the listener decided. So the branch that shows "填写标签名不能为空" tells the user to fill in a name at the very moment the field disappears. The check itself is also too narrow: it only compares the raw text's length with 0, so a name typed as blanks counts as filled in.

Two inputs show this. With "" the present lines show the toast and the dialog is gone; with the new lines the toast appears and the dialog stays, field ready. With "  " (two spaces) the present length is 2, so addPartnerTag receives two spaces, which probably ends up as a nameless-looking tag; with the new lines the trimmed length is 0 and it is refused like the empty case. A name such as " 长途 " is passed on today with its spaces and will be passed on as "长途".

To keep the dialog open I have to take over the click after the dialog is shown. builder.show() returns the AlertDialog, and its button already exists by then, so I register the button with a null listener and set a View.OnClickListener on it directly. That replaces the framework's own handler, including its automatic closing, which means the accepted branch must now call dismiss itself. Reopening the dialog from the rejecting branch would be the smaller change in the existing listener, but it would flicker and start from a fresh EditText. Disabling the button until text is present would need a TextWatcher and would drop the warning text that is already there.

The dialog keeps its odd arrangement, with "取消" as the positive button and "确认" as the negative one. Swapping them would move the buttons on screen, which is a separate matter, so the lookup uses BUTTON_NEGATIVE to match. The cancel listener needs no change. The null comparison on the text goes away because toString followed by trim cannot give null there. On acceptance I dismiss before calling addPartnerTag, so the input dialog is out of the way before anything that call puts on screen. One limit remains: trim removes ordinary spaces, tabs and line breaks, but not the full-width space, so a name of only full-width spaces still passes.

A test on this dialog should pin down that confirming "" and "  " leaves it showing, raises the warning and starts no add, and that confirming " 长途 " closes it and hands over "长途" exactly once. It should also confirm that a rejected attempt can be followed by a valid one in the same dialog, since that is the point of the change. Since the dialog is private to this screen, the code that opens the screen through an Intent is unaffected.

@@ -169,6 +169,10 @@
         }).setDialogMessage("正在添加标签信息...").execute(params);
     }
 
+    /**
+     * Asks for the name of a new tag. The dialog stays open until a non-blank name is confirmed or
+     * the user cancels; spaces around the name are dropped.
+     */
     private void showAddPartnerGroupDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final EditText contentTv = new EditText(this);
@@ -182,21 +186,26 @@
                 dialog.dismiss();
             }
         });
-        builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton("确认", null);
+        final AlertDialog tagDialog = builder.show();
+        // A listener given to the builder always closes the dialog, so the confirm button gets its
+        // listener here and closes the dialog only once the name is accepted.
+        tagDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+                new View.OnClickListener() {
 
             @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                // An empty name is rejected with a toast and sends no request.
-                final String tagStr = contentTv.getText().toString();
-                if (tagStr == null || tagStr.length() == 0) {
+            public void onClick(final View view) {
+                // A blank name is rejected with a toast and sends no request.
+                final String tagStr = contentTv.getText().toString().trim();
+                if (tagStr.length() == 0) {
                     Toast.makeText(DispatchersManagementActivity.this, "填写标签名不能为空", Toast.LENGTH_SHORT)
                     .show();
                 } else {
+                    tagDialog.dismiss();
                     addPartnerTag(tagStr);
                 }
             }
         });
-        builder.show();
     }
 
     /**
